Loading a second ad while the first one is still on screen breaks the first: its media is replaced at once, playback jumps to the new ad, and events are reported for the wrong ad. Ads of one pod should be loadable ahead of time. The ad in the player must run to its end under its own AdMediaInfo, and a later ad should start only when playAd asks for it. Pausing or stopping an ad that is not in the player must still notify callbacks but leave the current one undisturbed. Loading a null ad still reports onError with null, without affecting the current ad.

The class has one ExoPlayer and one adMediaInfo field, and loadAd treats both as free every time it is called. It assigns the field and passes the URL to prepare, which calls setMediaItem on the player. Nothing checks whether the player is in the middle of another ad. That is fine for single ads, but it fails as soon as two loads overlap.

Overlap is probably normal in an ad pod, because the IMA SDK can ask for the next ad while the current one is running. The VideoAdPlayer methods also carry an AdMediaInfo in each call, which only makes sense if more than one ad can be known at a time. ImaSdkCreator constructs this class with a context and a player view, so the constructor has to stay as it is and the fix belongs inside the class.

Take ads A and B. The present calls loadAd(A), playAd(A) and then, five seconds into A, loadAd(B) leave adMediaInfo equal to B and the player holding B's media item. Since playWhenReady is set, B starts as soon as it has buffered, without any playAd(B). The tracking loop started for A now passes B and B's position to onAdProgress, and STATE_ENDED later produces onEnded(B). A never reaches its own ended state.

With the new behaviour the same calls put B in a waiting list, and A keeps the player. Progress still carries A, and STATE_ENDED produces onEnded(A). When playAd(B) arrives, B is taken from the list and prepared, adMediaInfo becomes B, and the tracking loop restarts for it.

To decide whether a load has to wait, I need to know whether the player is occupied. A non-null adMediaInfo cannot tell me that, because it remains set after an ad has finished. I therefore want a separate playerBusy flag that becomes true when an ad is prepared and false when that ad ends, fails or is stopped. A pause leaves it true, because a paused ad still owns the player.

The flag alone is not enough. Suppose A has ended, B is waiting, and loadAd(C) arrives before playAd(B). The player is free at that moment, so C would be prepared and would start ahead of B, only to be displaced when B is played. For that reason loadAd also queues an ad whenever the list is not empty. A leftover entry does no harm, because a queued ad starts only when playAd names it.

I considered adding the next ad to ExoPlayer's own playlist, which would let the player buffer it early. The player would then move to the next item by itself, while the ended branch here relies on STATE_ENDED, which a playlist reaches only after its last item. Ending each ad would need a different signal, and the next ad could begin before playAd. Preparing a waiting ad in playAd costs a short buffering gap between ads, but it keeps the SDK in charge of when each ad starts. I accept that gap.

playAd has to distinguish resuming from switching. If the player is busy with the ad that is named, the call is a resume and must not restart the media. Otherwise, if the ad is in the waiting list, it is removed and prepared. In every other case the call simply reaches play() as it does today. The order of these checks matters if a pod contains the same creative twice and the two AdMediaInfo objects compare as equal, which they probably do when their URLs match. While the first is busy, playAd resumes it; once it has ended, the same call starts the second.

pauseAd and stopAd currently act on the player whatever ad they are given. Once ads can wait, stopAd(B) must not silence A, and a late stopAd(A) must not stop B after the switch. Both methods will touch the player and the tracking job only when the named ad is the one in the player. A null argument, or a player that has not held an ad yet, still counts as a match, so those calls behave as before. The callbacks are notified in all cases with the argument that was passed in. Stopping a waiting ad also removes it from the list.

Callbacks can re-enter this class. On STATE_ENDED a callback may call playAd(B) immediately, which changes adMediaInfo while the loop over callbacks is still running. The present loop reads the field for each callback, so a second callback could then receive onEnded(B) for the end of A. Passing the ad as a parameter to a small reporting function fixes its value before the first callback runs. The busy flag also has to be cleared before reporting, or a resume check made from inside the callback would see an ad that has already finished.

Errors need the same treatment. onPlayerError clears the flag and then reports the ad that was in the player, so a later playAd can still start a waiting ad. The public onError() keeps its signature and its meaning. The progress loop reads the ad and its position once per round for the same reason, which stops one callback's switch from changing what the next one is told.

A null load now passes null to the error report directly and leaves adMediaInfo alone. Today it overwrites the field with null, so an ad that is playing loses its identity in all later progress and end events. The callback still receives onError(null), exactly as before. In release I clear the waiting list as well, since those ads can no longer be played.

One consequence is worth knowing: a broken URL in a waiting ad is discovered only when playAd prepares that ad, not when it is loaded. The error then names the right ad, because adMediaInfo has already been switched. The comment about playWhenReady also needs more precise wording, since starting before playAd now applies only to an ad loaded into a free player.

A test should pin down the overlapping sequence first: load A, play A, load B, and check that the player still has A's media and that progress names A. It should then end A, expect onEnded(A) once from the ended state for every registered callback, and play B. Further cases are stopAd(B) while A runs, stopAd(A) after B has started, loadAd(C) in the gap between A and B, a pause and resume of A with B waiting, and loadAd(null) during A. A single ad loaded into an idle player should still be prepared at once, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Plays IMA ads through one ExoPlayer shown in the given StyledPlayerView, serving as the
- * VideoAdPlayer the IMA SDK drives. loadAd stores the AdMediaInfo and prepares its URL, and
- * playAd, pauseAd and stopAd each forward their matching event to every registered callback.
+ * VideoAdPlayer the IMA SDK drives. loadAd prepares the ad's URL if the player is free and
+ * otherwise keeps the ad waiting until playAd asks for it. playAd, pauseAd and stopAd each forward
+ * their matching event to every registered callback, and the last two leave the player alone when
+ * they name an ad it does not hold.
  * ExoPlayer reports back through the Player.Listener methods, which turn an end of playback into
  * onEnded and a playback error into onError. While an ad plays, a coroutine reports getAdProgress
  * every 250 ms, and release frees the player.
@@ -41,10 +43,19 @@
     private val callbacks: MutableList<VideoAdPlayer.VideoAdPlayerCallback> = mutableListOf()
     private var job22: Job? = null
     /**
-     * The ad last passed to loadAd; end, error and progress events report it, and it stays null if
-     * loadAd received null.
+     * The ad last prepared in the player; end, error and progress events report it, and it is null
+     * until the first ad is prepared.
      */
     private var adMediaInfo: AdMediaInfo? = null
+    /**
+     * True from the moment an ad is prepared until it ends, fails or is stopped; a paused ad still
+     * occupies the player.
+     */
+    private var playerBusy = false
+    /**
+     * Ads loaded ahead of their turn, in loading order. Each is prepared when playAd names it.
+     */
+    private val waitingAds: MutableList<AdMediaInfo> = mutableListOf()
 
     init {
         exoPlayer22.addListener(this)
@@ -72,24 +83,38 @@
 
     override fun loadAd(adMediaInfo: AdMediaInfo?, adPodInfo: AdPodInfo?) {
         Timber.d("110, loadAd: %s", 3)
-        this.adMediaInfo = adMediaInfo
-        // A null ad cannot be prepared, so the callbacks get onError with a null AdMediaInfo.
-        adMediaInfo?.let {
-            prepare(it.url)
-        } ?: kotlin.run {
-            onError()
+        // A null ad cannot be prepared, so the callbacks get onError with a null AdMediaInfo. The
+        // ad in the player is not affected.
+        if (adMediaInfo == null) {
+            reportError(null)
+            return
+        }
+
+        // While an earlier ad is waiting, a later one queues behind it even if the player happens
+        // to be free between two ads.
+        if (playerBusy || waitingAds.isNotEmpty()) {
+            waitingAds.add(adMediaInfo)
+        } else {
+            startAd(adMediaInfo)
         }
     }
 
     override fun pauseAd(mediaInfo: AdMediaInfo?) {
-        stopTracking()
-        exoPlayer22.pause()
+        if (isInPlayer(mediaInfo)) {
+            stopTracking()
+            exoPlayer22.pause()
+        }
         Timber.d("114, pauseAd: %s", 2)
         callbacks.forEach { it.onPause(mediaInfo) }
     }
 
     override fun playAd(mediaInfo: AdMediaInfo?) {
         Timber.v("118, playAd: %s", mediaInfo?.url)
+        // Playing the ad that occupies the player resumes it; a waiting ad takes the player over.
+        val resumesCurrentAd = playerBusy && mediaInfo == adMediaInfo
+        if (mediaInfo != null && !resumesCurrentAd && waitingAds.remove(mediaInfo)) {
+            startAd(mediaInfo)
+        }
         exoPlayer22.play()
         startTracking()
         callbacks.forEach { it.onPlay(mediaInfo) }
@@ -100,6 +125,7 @@
         playerView.player = null
         exoPlayer22.removeListener(this)
         exoPlayer22.release()
+        waitingAds.clear()
         Timber.d("122, release: %s", 1)
     }
 
@@ -110,9 +136,14 @@
 
     override fun stopAd(mediaInfo: AdMediaInfo?) {
         Timber.v("130, stopAd: %s", 2)
-        stopTracking()
-        exoPlayer22.stop()
-        callbacks.forEach { it.onEnded(mediaInfo) }
+        if (isInPlayer(mediaInfo)) {
+            stopTracking()
+            exoPlayer22.stop()
+            playerBusy = false
+        } else {
+            waitingAds.remove(mediaInfo)
+        }
+        reportEnded(mediaInfo)
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -122,22 +153,31 @@
         // not trigger a second onEnded here.
         if (playbackState == Player.STATE_ENDED) {
             Timber.d("-196 , onPlaybackStateChanged : %s", 1111)
-            callbacks.forEach {
-                it.onEnded(adMediaInfo)
-            }
+            // Cleared before reporting, because a callback may call playAd for the next ad at once.
+            playerBusy = false
+            reportEnded(adMediaInfo)
         }
 
     }
 
     override fun onPlayerError(error: PlaybackException) {
         Timber.e("-38 , onPlayerError : %s", error.message)
+        playerBusy = false
         onError()
     }
 
     fun onError() {
-        callbacks.forEach {
-            it.onError(adMediaInfo)
-        }
+        reportError(adMediaInfo)
+    }
+
+    // The ad is a parameter in both report functions, so every callback gets the same one even if
+    // an earlier callback switches the player to another ad.
+    private fun reportError(failedAd: AdMediaInfo?) {
+        callbacks.forEach { it.onError(failedAd) }
+    }
+
+    private fun reportEnded(endedAd: AdMediaInfo?) {
+        callbacks.forEach { it.onEnded(endedAd) }
     }
 
     private fun startTracking() {
@@ -148,8 +188,11 @@
         // Reports the ad progress to the callbacks every 250 ms until cancelled.
         job22 = CoroutineScope(Dispatchers.Main).launch {
             while (true) {
+                // Read once per round, so that the ad and its position always belong together.
+                val trackedAd = adMediaInfo
+                val progress = adProgress
                 callbacks.forEach {
-                    it.onAdProgress(adMediaInfo, adProgress)
+                    it.onAdProgress(trackedAd, progress)
                 }
                 delay(250)
             }
@@ -159,6 +202,24 @@
     private fun stopTracking() {
         job22?.cancel()
         job22 = null
+    }
+
+    /**
+     * Whether a pause or stop of mediaInfo concerns the player. A null ad does, and so does any ad
+     * as long as none has been prepared.
+     */
+    private fun isInPlayer(mediaInfo: AdMediaInfo?): Boolean {
+        val currentAd = adMediaInfo
+        return mediaInfo == null || currentAd == null || mediaInfo == currentAd
+    }
+
+    /**
+     * Makes the ad the current one and replaces whatever media the player holds.
+     */
+    private fun startAd(nextAd: AdMediaInfo) {
+        adMediaInfo = nextAd
+        playerBusy = true
+        prepare(nextAd.url)
     }
 
     private fun prepare(videoUrl: String) {
@@ -167,8 +228,8 @@
             .build()
 
         exoPlayer22.setMediaItem(mediaItem)
-        // With playWhenReady set, playback starts as soon as buffering finishes, even before
-        // playAd is called.
+        // With playWhenReady set, playback starts as soon as buffering finishes. An ad loaded into
+        // a free player can therefore start before playAd is called.
         exoPlayer22.playWhenReady = true
         exoPlayer22.prepare()
     }
